When a declaration is re-bound to an expression that is not a question, it keeps the loop qualifiers and display mode from the earlier binding. Callers need a way to bind such items so those stale values are replaced by clean defaults.

Today `bind(Expression, String)` always sets the declarator id. It copies `getLoopQualifiers()` and `getDataType()` only when the item is a `QuestionItem`. For any other expression, `declaredNames` and `scope` keep whatever an earlier bind or the loader put there. For example, a declaration first bound to a question yields names `["L1"]` and scope `RECODED`. If it is then bound to a non-question expression with id `"Q2"`, it ends up with id `"Q2"`, names `["L1"]` and scope `RECODED`. Consumers push `getDeclaredNames()` onto the qualifier stack and branch on `getScope() == DisplayMode.RECODED`, so those leftovers leak into the new binding.

I do not want to change the two-argument `bind`. Some caller may rely on the keep-previous behaviour, and the header comment documents it as intended. Instead I am adding an overload that takes a fallback `DisplayMode`. It delegates to the existing `bind`, so the id and the question path stay exactly as they are. Only when the item is not a `QuestionItem` does it set the names to a fresh empty `ArrayList` and the scope to the fallback. This mirrors what the deserializer already does on load with an empty list and `DisplayMode.NORMAL`, so a caller can pass `NORMAL` and get load-time defaults back. I chose a fresh list per call rather than a shared empty list, because `getDeclaredNames()` returns the stored list as is, and callers probably treat it as mutable.

With the new form, the same example bound to a non-question expression with fallback `NORMAL` gives id `"Q2"`, names `[]` and scope `NORMAL`. A `QuestionItem` gives the same result as the two-argument form, and the fallback is ignored. A null item fails the `instanceof` test, so it also resets to the fallback. A null fallback simply stores null, which matches the field's unbound state.

Two comments become inaccurate and need mending. The class header says any non-question expression leaves names and scope in place, and the `scope` field note says it stays null for non-question binds. Tests should cover: a question bind through the overload matching the old bind, a non-question bind replacing earlier names and scope, and the two-argument bind still keeping them.

@@ -3,7 +3,8 @@
  * and a display mode filled in after loading. The fields read from JSON have only getters, while
  * declaratorId, declaredNames, members and scope can also be set. bind always records the
  * declarator id, and it copies the loop qualifiers and data type only from a QuestionItem, so any
- * other expression leaves the earlier names and scope in place.
+ * other expression leaves the earlier names and scope in place unless a fallback scope is passed,
+ * in which case the names become a new empty list and the scope becomes that fallback.
  */
 package com.brabelia.mobilesurveysdk.surveyengine.script.ast;
 
@@ -37,7 +38,7 @@
     private java.util.List<String> declaredNames;
     /**
      * Filled by bind from the question's data type; stays null until then or when bind gets a
-     * non-question expression.
+     * non-question expression, unless bind is given a fallback scope, which is then stored here.
      */
     private DisplayMode scope;
 
@@ -113,4 +114,16 @@
             this.scope = questionItem.getDataType();
         }
     }
+
+    /**
+     * Like bind, but a non-question item resets the names to a new empty list and the scope to
+     * fallbackScope instead of keeping what an earlier bind or the loader left behind.
+     */
+    public final void bind(Expression item, java.lang.String declaratorId, DisplayMode fallbackScope) {
+        bind(item, declaratorId);
+        if (!(item instanceof QuestionItem)) {
+            this.declaredNames = new java.util.ArrayList<String>();
+            this.scope = fallbackScope;
+        }
+    }
 }
